The check that Try again falls back to the saved rates on the other currencies' page, when there is no connection, saves only one currency. A page that drew just the first saved currency and dropped the others would still pass. Cover the case where more than one currency is saved and require the buy and sell rates of each of them on the page, because customers without a connection rely on that complete list.

`tryAgainWithoutAConnectionShowsTheSavedRates` saves a list holding one `ExchangeRate`, US dollar against the euro at 0.87 and 0.93, and ends by asserting that the page's texts contain both figures. With a single element, the test cannot tell a page that renders the whole saved list from one that renders only its first element. `saveCurrencyRatesOther` takes a list, so several currencies are probably the normal situation after a real load, and that is the situation left unchecked.

Suppose the fallback bound only the first saved entry. Today the saved list is the dollar alone, the page shows 0.87 and 0.93, and the test passes. With a second entry for the pound at 1.14 and 1.21, the expected list is 0.87, 0.93, 1.14 and 1.21. The same faulty page still shows only the first two, so `containsAll` is false and the test fails with the page's texts as its message. A correct page shows all four and passes.

I could simply put the second currency into the existing test, but I prefer to keep the single-currency case and add another beside it. If both fail, the fallback itself is broken; if only the new one fails, the fault lies in how several entries are handled. The cost is that both cases need the same long setup: the page has to fail to load, the connection has to be absent, and Try again has to be tapped. Copying that would be worse than sharing it, so the sequence moves into a private `assertTryAgainShows`, which takes the saved list and the expected texts. The assertion stays at the end of that sequence, so the existing case checks exactly what it checks now.

The expected texts need the same two-decimal formatting in three cases, counting the lek test. I put that into `formattedRates`, together with the comment explaining that the rows use the device's locale. It matters that this stays `String.format` without a fixed locale: 0.87 becomes "0.87" or "0,87" depending on the default locale, and the expectation has to follow the rows. The lek test passes its four figures through the same function and gets the same strings as before.

The four figures in the new case are all different on purpose. If the pound shared a rate with the dollar, one row's text could satisfy the expectation for the other, and a missing row could go unnoticed. I also keep them at two decimals, so rounding plays no part in the result. The assertion does not tie a figure to its currency or check the order of the rows; it pins down only that no saved rate is lost.

Two rows should fit on the test screen, since the lek test already expects four figures to be shown at once, but the other page's layout may differ, so that still has to be checked by running the case. Each case saves its own list before opening the screen, so neither relies on what the other one saved. No new import is needed.

@@ -21,8 +21,7 @@
     @Test
     fun showsTheBankBuyAndSellRatesAgainstTheLek() {
         val screen = open(CurrencyRatesActivity::class.java, CurrencyRatesActivity.callingIntent(app))
-        // The rows format the rates to two decimals in the device's locale.
-        val rates = listOf(98.4, 100.6, 91.2, 93.8).map { String.format("%.2f", it) }
+        val rates = formattedRates(98.4, 100.6, 91.2, 93.8)
         idleUntil { shownTexts(screen).contains(rates[0]) }
 
         val texts = shownTexts(screen)
@@ -32,7 +31,31 @@
     /** Try again without a connection, on the other currencies' page that failed to load, shows the rates saved from the last load. */
     @Test
     fun tryAgainWithoutAConnectionShowsTheSavedRates() {
-        SecureCurrencyRatesProvider().saveCurrencyRatesOther(listOf(ExchangeRate("USD", "US Dollar", null, "EUR", 0.87, 0.93)))
+        val saved = listOf(ExchangeRate("USD", "US Dollar", null, "EUR", 0.87, 0.93))
+        assertTryAgainShows(saved, formattedRates(0.87, 0.93))
+    }
+
+    /** With several currencies saved, Try again without a connection shows the rates of each, not only of the first. */
+    @Test
+    fun tryAgainWithoutAConnectionShowsEverySavedCurrency() {
+        // All four rates differ, so that no row can stand in for a missing one.
+        val saved = listOf(
+            ExchangeRate("USD", "US Dollar", null, "EUR", 0.87, 0.93),
+            ExchangeRate("GBP", "British Pound", null, "EUR", 1.14, 1.21)
+        )
+        assertTryAgainShows(saved, formattedRates(0.87, 0.93, 1.14, 1.21))
+    }
+
+    /** The rows format the rates to two decimals in the device's locale. */
+    private fun formattedRates(vararg rates: Double): List<String> =
+        rates.map { String.format("%.2f", it) }
+
+    /**
+     * Saves the given rates, lets the other currencies' page fail to load, taps Try again without a connection
+     * and checks that the page then shows the expected rates.
+     */
+    private fun assertTryAgainShows(saved: List<ExchangeRate>, rates: List<String>) {
+        SecureCurrencyRatesProvider().saveCurrencyRatesOther(saved)
         val page = { screen: CurrencyRatesActivity -> screen.supportFragmentManager.fragments.filterIsInstance<CurrencyRatesOtherFragment>().firstOrNull()?.view }
         // The gateway can't be reached while the page loads.
         System.setProperty("gateway.url", "http://127.0.0.1:9/")
@@ -49,7 +72,6 @@
 
         click(page(screen)!!.findViewById(R.id.tv_try_again))
         idle(500)
-        val rates = listOf(0.87, 0.93).map { String.format("%.2f", it) }
         assertTrue(texts(page(screen)!!).toString(), texts(page(screen)!!).containsAll(rates))
     }
 }
